On the table-opening screen, the booking records section can only ever disappear. When the first load finds no booking for today, the booking flag turns off and every later load skips the booking query. A booking made or synced while the screen is open therefore never shows up, and staff cannot attach it when they open the table. The screen needs a way to read today's bookings again for the table it was loaded with. That re-read should bring the section back if bookings now exist and keep it hidden if there are none or the booking feature is off.

Today loadTableData does two jobs. It builds the job user adapter when showJobUsers is true. If showBookRecords is true, it runs a greenDAO query for today's bookings on the given originalTable. That query leaves out canceled and arrived records and also matches bookings that have no table. The flag is then set to true only if hasFun(24) holds and the result is non-empty. Only in that case is the list submitted to bookRecordAdapter.

The weakness is in how that flag is used. It is both the switch that decides whether the query runs and the result of the query. The existing comment says so: once the flag is false, later calls skip the booking query because of the check above. Only the constructor ever sets it back to hasFun(24). So a view model that once found zero bookings will never look again for as long as it lives. On a point-of-sale screen, bookings can arrive at any time. A customer calls, or another terminal syncs a booking into the local database. That is a real gap for the one thing this class is for.

One fix is to have loadTableData reset the flag to hasFun(24) at its start. That would change what later calls do. Reloading the table would then always run the booking query. It would also rebuild the job user adapter and submit all users again, which drops the staff member the user has already picked. The activity reads that pick through getJobUserAdapter().getEmployee(). A separate entry point that only touches bookings is safer, and it leaves loadTableData's behaviour exactly as it is.

That entry point needs to know which table to query. loadTableData takes originalTable only to choose the uuid, and does not keep it. I will store it in a private field, bookingTable, next to the existing assignment of shopTable. A no-argument refreshBookRecords() can then re-run the query for the same table. This way the caller does not have to keep track of which of the two tables was the "original" one.

To avoid copying the query, I will move the booking body out of loadTableData into two private methods. queryTodayBookRecords(originalTable) does the detachAll, picks the uuid for a virtual or real table, builds the date condition, sets the whereOr group and the ordering, and returns the list. applyBookRecords(records) keeps the existing flag expression and the conditional submit. loadTableData keeps its outer check on showBookRecords and calls the two in sequence. For loadTableData the result is the same set of calls in the same order, so its results stay as they are.

refreshBookRecords returns false and changes nothing if bookingTable is null, meaning loadTableData has not run yet. That matches the rest of the class, which treats loadTableData as the step that must come first. I do not want a refresh before that to flip the flag the constructor set. If hasFun(24) is false, it sets showBookRecords to false and returns without querying. Running the query there would be wasted work, since applyBookRecords would force the flag to false anyway. Otherwise it queries and applies, and returns whether showBookRecords ended up true. A caller can use that to decide whether to scroll to the section or show a hint.

One edge case I am leaving alone on purpose: when a refresh finds nothing, the flag turns false but the adapter keeps its previous list. loadTableData behaves the same way today, and the activity only reads bookRecordAdapter.getCurrentList() after checking that showBookRecords is TRUE. The stale list therefore never reaches openTable. Submitting an empty list there would be tidier, but it would make the two paths behave differently for no visible gain.

Threading stays as it is. applyBookRecords calls setValue on a MutableLiveData, just as loadTableData does now. So refreshBookRecords has the same main-thread requirement as loadTableData, and the database query runs on the calling thread as before. The detachAll before the query matters here more than ever. It is what makes a second query return rows read afresh instead of the instances the DAO cached on the first load.

Example: the feature is on and the table is real with uuid "T1". The first loadTableData finds no booking for today, so showBookRecords becomes false. A booking for "T1" then lands in the database. Under the present lines, calling loadTableData again sees the false flag, skips the query, and the section stays hidden. With the new lines, loadTableData still behaves that way. But refreshBookRecords() queries for "T1", finds one record, sets the flag to true, submits the list and returns true. The booking section probably reappears through the data-binding layout that observes the flag.

Second example: the screen is created and refreshBookRecords() is called before loadTableData. bookingTable is null, so the method returns false. showBookRecords keeps its constructor value, which is whatever hasFun(24) gave, and no query runs. If it is called after a load with a virtual table, the stored table is the original one. The lookup again uses getOriginTableUuid, so the refresh asks about the same bookings the first load did.

The comments need updating to stay true. The header currently says loadTableData may turn the flag off. It will now also say that refreshBookRecords re-queries for the last table and may turn it back on. I will make "It must run before" name loadTableData explicitly, since a second method now sits in that sentence. The constructor comment gets the same addition. The note beside the shopTable assignment will say that originalTable is now kept for refreshing. The "once false" comment moves into applyBookRecords and will say that loadTableData skips the query while refreshBookRecords does not. The field gets a short Chinese doc comment like its neighbours.

Nothing that callers use changes name, type or meaning. showJobUsers, showBookRecords, bookRecordAdapter, getJobUserAdapter, getShopTable and the public shopTable field that the task code reads all stay. loadTableData keeps its signature. The new private methods use only what the moved code already called: FormatUtils, FunsCache, ExtUtilKt, Intrinsics, and the greenDAO types already imported. So no import is needed.

A test should pin down four things. First, two loadTableData calls where the first finds no bookings still skip the second query, so today's behaviour holds. Second, refreshBookRecords after such a load turns the flag true and fills the adapter once a matching record exists. Third, refresh before any load returns false and leaves the flag at its constructor value. Fourth, with hasFun(24) false, refresh returns false, sets the flag false, and does not touch the booking DAO. The virtual-table case is also worth checking: refresh must use the origin uuid, not the virtual table's own uuid.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for opening a table: the job user list and today's booking records for that
  * table. loadTableData fills the user adapter and the booking list and may turn the booking flag
- * off. It must run before getShopTable or getJobUserAdapter, which throw
+ * off; refreshBookRecords queries the bookings again for the table last given to loadTableData and
+ * may turn the flag back on. loadTableData must run before getShopTable or getJobUserAdapter, which throw
  * UninitializedPropertyAccessException until it has set those fields. The booking part queries
  * greenDAO directly.
  */
@@ -52,7 +53,8 @@
     public ShopTableOpenActivityViewModel() {
         super();
         this.showJobUsers = new MutableLiveData<>(Boolean.TRUE);
-        // Starts from the feature check hasFun(24); loadTableData can later turn it off.
+        // Starts from the feature check hasFun(24); loadTableData can later turn it off and
+        // refreshBookRecords can turn it on again.
         this.showBookRecords = new MutableLiveData<>(FunsCache.hasFun(24));
     }
 
@@ -62,6 +64,11 @@
 
     @NonNull
     public ShopTableOpenBookRecordAdapter bookRecordAdapter = new ShopTableOpenBookRecordAdapter();
+
+    /**
+     * 最近一次 loadTableData 传入的原始餐台, 用于重新读取预约记录
+     */
+    private ShopTableDto bookingTable;
 
     /**
      * Throws instead of returning null while jobUserAdapter is unset, which holds until
@@ -97,8 +104,9 @@
         Intrinsics.checkNotNullParameter(shopTableDto, "shopTableDto");
         Intrinsics.checkNotNullParameter(originalTable, "originalTable");
         // shopTableDto is stored and drives the user adapter, while originalTable only chooses
-        // whose bookings are loaded.
+        // whose bookings are loaded; it is kept so refreshBookRecords can query them again.
         shopTable = shopTableDto;
+        bookingTable = originalTable;
         if (Intrinsics.areEqual(showJobUsers.getValue(), true)) {
             // Each call builds a new adapter and submits every user whose user number is not the
             // text "null"; this is a string comparison, not a null check.
@@ -116,47 +124,79 @@
         }
 
         if (Intrinsics.areEqual(showBookRecords.getValue(), true)) {
-            BookingShopTableModel bookingModel = BookingShopTableModel.INSTANCE;
-            Intrinsics.checkNotNullParameter(originalTable, "shopTableDto");
-            // Detaching all cached booking entities makes the query below return rows read afresh
-            // rather than instances held in the DAO's identity scope.
-            BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().detachAll();
-            long fetchStart = System.currentTimeMillis();
-            String oriTableUuid;
-            // A virtual table looks up bookings under its origin table's uuid, a real table under
-            // its own.
-            if (originalTable.getVirtual()) {
-                oriTableUuid = originalTable.getOriginTableUuid();
-            } else {
-                oriTableUuid = originalTable.getTableUuid();
-            }
-
-            QueryBuilder queryBuilder = BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().queryBuilder();
-            Property bookingDate = ShopTableBookingRecordDtoDao.Properties.BookingDate;
-            // Matches rows whose booking date, stored in milliseconds and divided by 1000 for
-            // SQLite's unixepoch, falls on the same local day as fetchStart; conditions given to
-            // where are ANDed, so rows with IsCanceled 1 or ArrivalStatus 1 are also excluded.
-            WhereCondition.StringCondition dateCondition = new WhereCondition.StringCondition(FormatUtils.appendTwo(new StringBuilder().append("date(datetime(").append(fetchStart).append("/1000, 'unixepoch', 'localtime')) = date(datetime( "), bookingDate.columnName, " /1000, 'unixepoch', 'localtime'))"));
-            queryBuilder.where(dateCondition, ShopTableBookingRecordDtoDao.Properties.IsCanceled.notEq(1), ShopTableBookingRecordDtoDao.Properties.ArrivalStatus.notEq(1));
-            // whereOr adds one OR group ANDed with the rest: bookings on this table, originally on
-            // this table, or with a null or empty table id; without a uuid only the unassigned
-            // ones remain.
-            if (oriTableUuid != null) {
-                Property shopTableId = ShopTableBookingRecordDtoDao.Properties.ShopTableId;
-                queryBuilder.whereOr(shopTableId.eq(oriTableUuid), ShopTableBookingRecordDtoDao.Properties.OriginShopTableId.eq(oriTableUuid), shopTableId.isNull(), shopTableId.eq(""));
-            } else {
-                Property shopTableId = ShopTableBookingRecordDtoDao.Properties.ShopTableId;
-                queryBuilder.whereOr(shopTableId.isNull(), shopTableId.eq(""));
-            }
-
-            queryBuilder.orderDesc(ShopTableBookingRecordDtoDao.Properties.ShopTableId);
-            List records = FormatUtils.queryListWithArgs(queryBuilder, " ASC", new Property[]{bookingDate}, "queryBuilder\n           \u2026Date)\n            .list()");
-            // The flag ends true only if the feature is on and at least one record matched; once
-            // false, later calls skip the booking query because of the check above.
-            showBookRecords.setValue(!FunsCache.hasFun(24) ? false : !records.isEmpty());
-            if (Intrinsics.areEqual(showBookRecords.getValue(), true)) {
-                ExtUtilKt.submitListWithCallback(bookRecordAdapter, records);
-            }
+            applyBookRecords(queryTodayBookRecords(originalTable));
+        }
+    }
+
+    /**
+     * 重新读取预约记录
+     * Queries today's bookings again for the table last given to loadTableData, even when an
+     * earlier load turned showBookRecords off, so bookings made after the page opened can show.
+     * Returns whether booking records are shown afterwards; returns false without a query when
+     * loadTableData has not run yet or the booking feature hasFun(24) is off.
+     */
+    public final boolean refreshBookRecords() {
+        ShopTableDto table = this.bookingTable;
+        if (table == null) {
+            return false;
+        }
+
+        if (!FunsCache.hasFun(24)) {
+            showBookRecords.setValue(false);
+            return false;
+        }
+
+        applyBookRecords(queryTodayBookRecords(table));
+        return Intrinsics.areEqual(showBookRecords.getValue(), true);
+    }
+
+    //读取今天的预约记录(未取消且未到店)
+    private List queryTodayBookRecords(@NonNull ShopTableDto originalTable) {
+        BookingShopTableModel bookingModel = BookingShopTableModel.INSTANCE;
+        Intrinsics.checkNotNullParameter(originalTable, "shopTableDto");
+        // Detaching all cached booking entities makes the query below return rows read afresh
+        // rather than instances held in the DAO's identity scope.
+        BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().detachAll();
+        long fetchStart = System.currentTimeMillis();
+        String oriTableUuid;
+        // A virtual table looks up bookings under its origin table's uuid, a real table under
+        // its own.
+        if (originalTable.getVirtual()) {
+            oriTableUuid = originalTable.getOriginTableUuid();
+        } else {
+            oriTableUuid = originalTable.getTableUuid();
+        }
+
+        QueryBuilder queryBuilder = BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().queryBuilder();
+        Property bookingDate = ShopTableBookingRecordDtoDao.Properties.BookingDate;
+        // Matches rows whose booking date, stored in milliseconds and divided by 1000 for
+        // SQLite's unixepoch, falls on the same local day as fetchStart; conditions given to
+        // where are ANDed, so rows with IsCanceled 1 or ArrivalStatus 1 are also excluded.
+        WhereCondition.StringCondition dateCondition = new WhereCondition.StringCondition(FormatUtils.appendTwo(new StringBuilder().append("date(datetime(").append(fetchStart).append("/1000, 'unixepoch', 'localtime')) = date(datetime( "), bookingDate.columnName, " /1000, 'unixepoch', 'localtime'))"));
+        queryBuilder.where(dateCondition, ShopTableBookingRecordDtoDao.Properties.IsCanceled.notEq(1), ShopTableBookingRecordDtoDao.Properties.ArrivalStatus.notEq(1));
+        // whereOr adds one OR group ANDed with the rest: bookings on this table, originally on
+        // this table, or with a null or empty table id; without a uuid only the unassigned
+        // ones remain.
+        if (oriTableUuid != null) {
+            Property shopTableId = ShopTableBookingRecordDtoDao.Properties.ShopTableId;
+            queryBuilder.whereOr(shopTableId.eq(oriTableUuid), ShopTableBookingRecordDtoDao.Properties.OriginShopTableId.eq(oriTableUuid), shopTableId.isNull(), shopTableId.eq(""));
+        } else {
+            Property shopTableId = ShopTableBookingRecordDtoDao.Properties.ShopTableId;
+            queryBuilder.whereOr(shopTableId.isNull(), shopTableId.eq(""));
+        }
+
+        queryBuilder.orderDesc(ShopTableBookingRecordDtoDao.Properties.ShopTableId);
+        List records = FormatUtils.queryListWithArgs(queryBuilder, " ASC", new Property[]{bookingDate}, "queryBuilder\n           \u2026Date)\n            .list()");
+        return records;
+    }
+
+    private void applyBookRecords(List records) {
+        // The flag ends true only if the feature is on and at least one record matched; once
+        // false, loadTableData skips the booking query because of its check, while
+        // refreshBookRecords queries regardless.
+        showBookRecords.setValue(!FunsCache.hasFun(24) ? false : !records.isEmpty());
+        if (Intrinsics.areEqual(showBookRecords.getValue(), true)) {
+            ExtUtilKt.submitListWithCallback(bookRecordAdapter, records);
         }
     }
 }
